When no analytics UUID is available, the user agent falls back to a MAC address, but the lookup behind it is fragile. It starts a separate process to run cat on the Wi-Fi interface's sysfs address file and does not clean up that process when reading fails. It never asks the interface itself for its hardware address. When the device has no IPv4 address, it still reads the ARP table with an empty IP. Please make the lookup read the sysfs file directly. Please also try the configured interface's own hardware address before the ARP table. Callers should then get a real address, not the http.agent fallback, more often.

Today getMacAddress resolves a hardware address in two stages. Stage one reads the wifi.interface property, which defaults to wlan0, and builds the string "cat /sys/class/net/<name>/address". It hands that to Runtime.getRuntime().exec and takes the last line of the process output as mac. Stage two runs only if that value is rejected by isInvalidMac. It scans every network interface for the last non-loopback IPv4 address and looks that IP up in /proc/net/arp with ARP_PATTERN_TEMPLATE. Whatever survives isInvalidMac is returned in lower case, and everything else ends as ZERO_MAC.

The first stage is heavier than it needs to be. It starts a whole process just to read a small text file. If readLine throws, in.close() and process.destroy() are skipped, so the stream and the child process are left behind. The process's error stream is never read and the process is never waited for. The file can simply be opened with FileReader, which the method already uses for the ARP table. That gives the same content with no child process and a finally block that always closes the reader.

The bigger gap is between the two stages. NetworkInterface.getByName on the configured interface, followed by getHardwareAddress, is the most direct way to ask the platform for the address. The method already depends on NetworkInterface for the IP scan, but it never asks the interface for its own address. It jumps straight to the ARP table. The ARP table mostly lists neighbours, so a row for the device's own IP is unlikely. In practice, on a device where the sysfs file is unreadable, the fallback probably ends at ZERO_MAC far more often than it needs to. Adding a hardware-address stage on the same interface fills that hole without changing what the other stages do.

isInvalidMac already rejects 02:00:00:00:00:00 as well as the all-zero value. That placeholder is what the platform reports on some versions instead of the real address. The new stage therefore needs no special handling for it: its result is fed through the same isInvalidMac check as stage one. If the platform hands back the placeholder, the method falls through to the ARP table exactly as it does now.

The third weakness is in the ARP stage. ip starts as an empty string and is only ever assigned host addresses, so the guard "if (ip != null)" is always true. The else branch that logs "ip is null" can never run. With no IPv4 address at all, ARP_PATTERN_TEMPLATE is formatted with an empty IP, the pattern begins with "^\s+0x1". The whole ARP file is read against a pattern that cannot match a normal row. The result is still ZERO_MAC, but only by accident. Checking with StringUtils.isNullOrEmpty, which the class already uses, makes the guard mean what its log message says and skips the pointless read.

I am keeping the public shape of getMacAddress exactly as it is. It is still static, still takes no argument, and still returns either a lower-case address or ZERO_MAC. resolveDeviceId relies on that. Its comment says a failed lookup caches ZERO_MAC rather than an empty string, and that stays true, because every exit of the method still goes through either "return mac.toLowerCase()" after a passing isInvalidMac check or the ZERO_MAC ternary. isInvalidMac is public and stays untouched.

For stage one I am adding a small private helper, readSysfsMac, that opens the path built from a new SYSFS_ADDRESS_TEMPLATE constant. It returns the first non-empty trimmed line, or null when the file is missing, unreadable or empty. The old code kept the last line, but the sysfs file holds a single line, so first and last agree. Returning null when nothing is read is deliberate. The old code could in principle end up with an empty string if cat printed an empty line, and isInvalidMac("") is false, so "" would have been returned as an address. isInvalidMac(null) is true, so an empty file now falls through to the next stage.

The hardware-address stage goes into a second helper, readInterfaceMac. It returns null when getByName finds no such interface, when getHardwareAddress gives null or an empty array, or when a SocketException is thrown. Otherwise it formats each byte with "%02x" on b & 0xff, joined by colons. That formatting needs Locale.US so the hex digits never depend on the default locale, which brings in a java.util.Locale import. InputStreamReader is only used by the exec code, so its import goes.

Because mac can now be null after stage two, I went through every later use of it. The SocketException branch of the IP scan returns "!DeviceInfo.isInvalidMac(mac) ? mac.toLowerCase() : ZERO_MAC". With null that evaluates isInvalidMac(null) as true and returns ZERO_MAC without touching mac. The comment there talks about the rejected stage-one value, which is no longer accurate, so it has to say stage two and mention that the value may be null. The ARP IOException branch and the final return use the same ternary, so a null mac with no matching ARP row also ends as ZERO_MAC. The ARP loop only ever assigns a regex group, which is non-null when matches() succeeds.

Take an example where the sysfs file contains "AA:BB:CC:DD:EE:FF". Today cat prints that line, mac becomes "AA:BB:CC:DD:EE:FF", and the method returns "aa:bb:cc:dd:ee:ff". After the change readSysfsMac returns the same trimmed string and the method returns the same "aa:bb:cc:dd:ee:ff" without starting a process.

Now take an example where the sysfs file cannot be read but wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Suppose the device's own IP has no ARP row. Today mac stays ZERO_MAC after stage one, the ARP loop finds nothing, and the method returns "00:00:00:00:00:00". getUserAgent then sends System.getProperty("http.agent"). After the change readInterfaceMac yields "3c:5a:b4:01:02:0f". That passes isInvalidMac and is returned, so getUserAgent sends "3c:5a:b4:01:02:0f(Android)". This is the one difference callers that set the User-Agent header will notice: they get a real id more often. The format of that header is unchanged.

I considered folding the hardware-address lookup into the existing interface scan, since that loop already walks every NetworkInterface. I decided against it. That loop collects an IP from any interface, including mobile or ethernet ones, while the address should come from the interface the wifi.interface property names, the same one stage one reads. Keeping it as its own stage on the named interface also keeps the ARP stage byte for byte as it is, apart from the corrected guard.

A test should pin down several behaviours. When the sysfs stage returns a valid address, neither the interface nor the ARP table is consulted. When sysfs fails and the interface reports bytes, the colon-separated lower-case hex string comes back, including a leading zero such as "01" being kept. When the interface reports 02:00:00:00:00:00 or nothing, the method still ends in ZERO_MAC with no IPv4 address and no ARP match. The empty-IP case should skip reading /proc/net/arp.

The class comment at the top describes getMacAddress as trying the sysfs file and then the ARP table. That sentence has to name the new middle step, or it becomes false. The comment at the start of the method body that describes stage one as a shell cat needs rewriting for the same reason, and so does the comment in the IP-scan catch. The comment above the ARP loop about the first matching line winning and isInvalidMac checking it stays true and can stay as it is.

@@ -3,8 +3,8 @@
  * lazily created instance. getPlatformString joins the app key, version name, UUID, model, brand
  * with distribution channel, and a platform word. getChannel may replace the channel with an id
  * read from an app-store content provider. getUserAgent prefers the UUID and falls back to a MAC
- * address from getMacAddress, which tries the interface's sysfs address file and then the ARP
- * table.
+ * address from getMacAddress, which reads the interface's sysfs address file, then asks the
+ * interface for its hardware address, and then tries the ARP table.
  */
 package app.config;
 
@@ -22,12 +22,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +109,10 @@
     private static final int BUFFER_SIZE = 1024 * 8;
     private static final String ZERO_MAC = "00:00:00:00:00:00";
     /**
+     * Path of the sysfs file that holds the hardware address of the interface put in at %s.
+     */
+    private static final String SYSFS_ADDRESS_TEMPLATE = "/sys/class/net/%s/address";
+    /**
      * Matches one /proc/net/arp line for the IP put in at %s. The line must hold the IP, the
      * literal fields 0x1 and 0x2, a colon-separated hex address captured as group 1, an asterisk
      * and an interface name.
@@ -207,24 +211,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public static String getMacAddress() {
-        // Stage one runs a shell cat on the address file of the interface named by the
-        // wifi.interface property, which defaults to wlan0. The last line read wins, and if the
-        // command fails mac stays ZERO_MAC.
+        // Stage one reads the sysfs address file of the interface named by the wifi.interface
+        // property, which defaults to wlan0, directly rather than through a shell. If the file is
+        // missing, unreadable or empty, mac is null and the next stage runs.
         String wlanInterface = SystemPropertyUtils.get("wifi.interface", "wlan0");
-        String cmd = "cat /sys/class/net/" + wlanInterface + "/address";
-        String mac = ZERO_MAC;
-        try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                mac = line;
-            }
-            in.close();
-            process.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String mac = readSysfsMac(wlanInterface);
+        if (!DeviceInfo.isInvalidMac(mac)) {
+            return mac.toLowerCase();
+        }
+        // Stage two asks the same interface for its hardware address. A missing interface, a
+        // missing address or a value rejected by isInvalidMac falls through to the ARP table.
+        mac = readInterfaceMac(wlanInterface);
         if (!DeviceInfo.isInvalidMac(mac)) {
             return mac.toLowerCase();
         }
@@ -244,15 +241,17 @@
         } catch (SocketException ex) {
             ex.printStackTrace();
             LogUtil.error(TAG, "<func: getMyMac> 获取本地ip地址失败! " + "Exception" + ex);
-            // At this point mac still holds the rejected stage-one value, so this returns
-            // ZERO_MAC.
+            // At this point mac still holds the rejected stage-two value, which may be null, so
+            // this returns ZERO_MAC.
             return !DeviceInfo.isInvalidMac(mac) ? mac.toLowerCase() : ZERO_MAC;
         }
         try {
             String ptrn;
             Matcher matcher;
             String hex;
-            if (ip != null) {
+            // Without an IPv4 address there is nothing to look up, so the ARP table is not read
+            // and mac keeps the rejected stage-two value.
+            if (!StringUtils.isNullOrEmpty(ip)) {
                 ptrn = String.format(ARP_PATTERN_TEMPLATE, ip.replace(".", "\\."));
                 Pattern pattern = Pattern.compile(ptrn);
                 BufferedReader bufferedReader = new BufferedReader(
@@ -277,4 +276,60 @@
 
         return !DeviceInfo.isInvalidMac(mac) ? mac.toLowerCase() : ZERO_MAC;
     }
+
+    /**
+     * Reads the sysfs address file of the given interface and returns its first non-empty line,
+     * trimmed. Returns null when the file is missing, unreadable or empty.
+     */
+    private static String readSysfsMac(String wlanInterface) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(String.format(SYSFS_ADDRESS_TEMPLATE, wlanInterface)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.error(TAG, "Can't read address file of " + wlanInterface + ": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the given interface for its hardware address and formats it as lower-case,
+     * colon-separated hex. Returns null if the interface does not exist or has no address.
+     */
+    private static String readInterfaceMac(String wlanInterface) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(wlanInterface);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            LogUtil.error(TAG, "Can't get hardware address of " + wlanInterface + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
